The sync tests check outcomes only: that bookmarks arrive on the server and that merged files contain both sides. They never check how the conversation with the server went. The comment on the request log says it tells whether the folder was made, yet no test looks. The start-up test is named for retrying a lost race, but it would also pass if the app never sent a stale If-Match or never re-read the file. The mock server should record which uploads it refused and which versions they named, and the tests should pin the folder creation, the refusal and the re-read.

The `Dav` dispatcher models one WebDAV file. It answers PROPFIND with 404 until a file or a MKCOL for `/dav/B-Browser/` exists, and 207 after that. It serves GET with an ETag of the form `"v" + version`, and it accepts a PUT only when `If-Match` equals the current tag or no file is stored yet. Every request lands in `requests` as "METHOD path". Besides the PROPFIND rule and the timeout message in the first test, the only other use of that log is in the last block of the second test, which compares `requests.size()` before and after a start-up task that should stay idle.

The comment on `requests` promises more than that: "The log tells whether the folder was made". No assertion uses it that way. The first test's comment says "Sync now: the folder is made and the bookmarks uploaded", but it only waits for `dav.file != null`. That wait would succeed the same way if the app never sent a MKCOL. The PROPFIND rule also flips to 207 once the file is stored, so a missing MKCOL hides behind the first successful PUT.

The start-up test has the bigger gap. Its name promises that a lost race is retried, but its checks are that `racing.test` ends up locally and on the server. Those results follow from the retry, but the test never shows the refusal itself. It does not say which tag the refused PUT carried, or that a GET came between the refusal and the accepted upload. The dispatcher does not keep that information, so the test cannot ask for it.

I want the dispatcher to record two more things, under the same lock that guards `dispatch`. The first is the `If-Match` value of every PUT in arrival order, with null where the header is missing. The second is the position in `requests` of each PUT that was answered 412. From those positions a test can look at what the app did next. I also add a small count of requests per method and a check for a request of some method arriving after a given position. Reads from the test thread go through a synchronized copy, because the lists are plain `ArrayList`s written on the server thread.

I considered appending the status code to each log line instead, such as "PUT /dav/... 412". That would change the strings in `requests`, and `dispatch` looks up the exact string "MKCOL /dav/B-Browser/". The PROPFIND rule would then have to parse lines. Separate lists leave the log format and that rule untouched. I also considered a plain counter of refusals. A position is hardly more code and lets the test show ordering, which is what "retried" actually means.

With this in place, the first test checks right after the first upload that exactly one MKCOL was sent and nothing was refused. Nothing can be refused there anyway, because the file is null when that PUT arrives. The check mostly documents the clean path so the race test stands in contrast. After the merge sync, the MKCOL count is still one, because PROPFIND now answers 207 and the folder should not be made again. The refused list is also still empty. This sync has to read the other device's file to merge it, so it probably GETs before writing and its PUT names the current tag.

For the wrong password, the test today checks that `dav.version` is unchanged. That only proves no PUT was accepted. A PUT carrying a wrong If-Match would be refused without raising the version, and would slip through. Comparing the number of PUT requests before and after proves no upload was even tried on a file the app could not read.

Now the values in the start-up test. `upload(theirs)` goes through `put`, so `version` goes from 0 to 1. The app's GET is answered with ETag `"v1"`. At the app's first PUT, `racing` is non-null, so the dispatcher stores it first and `version` becomes 2. The app's `If-Match` of `"v1"` no longer equals `"v2"`, so the answer is 412 and that request's position is recorded. `racing` is now null. The app reads again and gets `"v2"`, then PUTs with `"v2"`. That PUT is accepted and `version` becomes 3.

The new assertions pin exactly that sequence. There is one refusal and a GET after it. The If-Match values are `"v1"` then `"v2"`, and there are exactly two PUTs. The first value is the meaningful one: it shows the app sent the tag it had read, not no header at all. The second value follows from the dispatcher's rule for acceptance. That PUT goes through and the test already awaits its effects, so the check mainly confirms the retry went to the new version.

The same test adds one more check. The file exists before any request, so PROPFIND answers 207 from the first call, and the MKCOL count must be zero. The existing comment above the upload already says this ("PROPFIND answers 207 from the start"). The new assertion backs it up.

One edge case is the wait in the first test's merge sync. `BrowserWindow.await(() -> dav.version > before)` returns once the accepted PUT has been stored. Any refusal would have been recorded earlier in the same synchronized `dispatch`, so reading the refused list right after the wait is safe. In the start-up test, `run` blocks until `BookmarkSyncTask` finishes, so all four requests of interest have been dispatched before the lists are copied. For the wrong-password case, the test waits for the `sync_unreadable` message. That message probably appears only after the failed decrypt, so a PUT, had one been attempted, would come after the message. I take the count after the message and the version assertion, which matches how the existing check is ordered.

The `sentAfter` helper reads `requests.subList(index + 1, requests.size())`. If the refusal were the last request, the range would be empty and the result false, which is the failure the test should report. The index comes from `requests.size() - 1` right after `requests.add` at the top of `dispatch`. It therefore points at the PUT itself.

The file's opening comment and the `Dav` class comment describe what the dispatcher keeps, so I extend both to mention the recorded If-Match values and refusals. The `requests` comment stays true. Nothing that existing checks rely on changes: the log strings, the 404/207 rule, the 412 condition and the response codes all stay as they are. No check is dropped or loosened; every new assertion sits beside the existing ones.

@@ -5,7 +5,10 @@
  * recovers from a damaged merge base and rejects a wrong sync password. The second test writes the
  * account straight into preferences, makes another device's upload race this device's PUT, and
  * runs the start-up sync task with auto sync on and then off. Other devices are simulated by
- * encrypting with WorkerTask and writing into the dispatcher directly.
+ * encrypting with WorkerTask and writing into the dispatcher directly. The dispatcher also keeps
+ * the If-Match header of every PUT and which PUTs it refused, so the tests can check that the
+ * folder is made once, that a lost race is answered with a fresh read, and that an unreadable file
+ * is never written.
  */
 package unnamed;
 
@@ -52,7 +55,10 @@
         AndroidKeyStoreProvider.install();
     }
 
-    /** One WebDAV file: GET with its ETag, PUT (If-Match must name the current tag, else 412). */
+    /**
+     * One WebDAV file: GET with its ETag, PUT (If-Match must name the current tag, else 412). Each
+     * PUT's If-Match and each refusal are recorded for the tests to inspect.
+     */
     static final class Dav extends Dispatcher {
         /**
          * The server thread writes file and version while the test thread reads them. Version
@@ -67,6 +73,16 @@
          * folder was made and counts requests when sync should stay idle.
          */
         final List<String> requests = new ArrayList<>();
+        /**
+         * The If-Match header of every PUT in arrival order, null where it was missing. A refused
+         * PUT shows here which version this device had read.
+         */
+        final List<String> matches = new ArrayList<>();
+        /**
+         * The positions in requests of the PUTs answered 412, so a test can tell what the device
+         * sent after a refusal.
+         */
+        final List<Integer> refused = new ArrayList<>();
 
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
@@ -90,9 +106,12 @@
                         racing = null;
                     }
                     String match = request.getHeader("If-Match");
+                    matches.add(match);
                     // With no file yet, any PUT is accepted; otherwise If-Match must equal the
                     // current tag exactly, quotes included.
                     if (file != null && !("\"v" + version + "\"").equals(match)) {
+                        // This PUT was logged last, at the top of dispatch.
+                        refused.add(requests.size() - 1);
                         return new MockResponse().setResponseCode(412);
                     }
                     put(request.getBody().readByteArray());
@@ -109,6 +128,35 @@
         synchronized void put(byte[] data) {
             file = data;
             version++;
+        }
+
+        /** How many requests with method have arrived so far. */
+        synchronized int count(String method) {
+            int n = 0;
+            for (String logged : requests) {
+                if (logged.startsWith(method + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether a request with method arrived after the one logged at position index. */
+        synchronized boolean sentAfter(int index, String method) {
+            for (String logged : requests.subList(index + 1, requests.size())) {
+                if (logged.startsWith(method + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of one of the recorded lists, taken under the lock so the test thread never reads
+         * a list the server thread is writing.
+         */
+        synchronized <T> List<T> copy(List<T> list) {
+            return new ArrayList<>(list);
         }
     }
 
@@ -209,6 +257,10 @@
             }
             BookmarkFile first = open(dav, "sync-secret");
             assertTrue(first.getBookmarks().contains(new RemoteBookmark("https://example.com/", "Example", "")));
+            // The first sync found no folder and made it, exactly once. Its upload went to an
+            // empty server, so nothing was refused.
+            assertEquals(1, dav.count("MKCOL"));
+            assertTrue(dav.copy(dav.refused).isEmpty());
             // The last sync is stored once the upload went through.
             BrowserWindow.await(() -> {
                 try {
@@ -238,6 +290,10 @@
             assertTrue(merged.contains(new RemoteBookmark("https://theirs.test/", "Theirs", "")));
             assertTrue(merged.contains(new RemoteBookmark("https://mine.test/", "Mine", "")));
             BrowserWindow.await(() -> app.getString(R.string.sync_done, 1, 0).equals(sync.message()));
+            // The folder exists now, so no second one was made. The other device's file was read
+            // before writing, so the upload named the current version and was not refused.
+            assertEquals(1, dav.count("MKCOL"));
+            assertTrue(dav.copy(dav.refused).isEmpty());
 
             // A merge base left damaged (an interrupted write) is set aside: the sync goes through and writes it anew.
             File[] bases = new File(app.getFilesDir(), "sync").listFiles((dir, name) -> name.startsWith("bookmarks-"));
@@ -259,10 +315,14 @@
             // The version and the local count are recorded so the test can show that the
             // unreadable sync changes neither.
             int after = dav.version;
+            // A refused PUT would leave the version alone, so the PUT requests are counted too.
+            int puts = dav.count("PUT");
             long count = bookmarks.count();
             sync.tap(app.getString(R.string.sync_now));
             BrowserWindow.await(() -> app.getString(R.string.sync_unreadable).equals(sync.message()));
             assertEquals(after, dav.version);
+            // Not even a refused upload was tried with the file that could not be read.
+            assertEquals(puts, dav.count("PUT"));
             assertEquals(count, bookmarks.count());
         }
     }
@@ -309,6 +369,18 @@
             assertTrue(merged.contains(new RemoteBookmark("https://racing.test/", "Racing", "")));
             // The merged upload keeps this device's starting bookmarks as well.
             assertTrue(merged.contains(new RemoteBookmark("https://example.com/", "Example", "")));
+            // Exactly one PUT was refused, and a GET followed it: the retry read the new file.
+            List<Integer> refused = dav.copy(dav.refused);
+            assertEquals(1, refused.size());
+            assertTrue(dav.sentAfter(refused.get(0), "GET"));
+            // The refused PUT named "v1", the version this device had read before the race raised
+            // it to v2; the retried PUT named "v2" and went through.
+            List<String> matches = dav.copy(dav.matches);
+            assertEquals(2, matches.size());
+            assertEquals("\"v1\"", matches.get(0));
+            assertEquals("\"v2\"", matches.get(1));
+            // The file was there from the start, so PROPFIND answered 207 and no folder was made.
+            assertEquals(0, dav.count("MKCOL"));
 
             // Switched off, the start syncs nothing.
             run((scope, cont) -> app.bookmarkStore.editPreferences((prefs, c) -> {
